The add and reduce buttons on a receiver's gift list assume the bill list has a product at every position the receiver's list has. If the bill list is shorter or missing, a tap throws from inside the click handler and the screen crashes. If the bill total at a position has drifted to 0 while the receiver still shows a count, reducing drives the bill total, and the shown price, below zero. A tap on a row whose bill product is missing or inconsistent should be ignored. The total price should never go negative.

Today both click listeners in getView reach straight into the bill with sendGiftBillAdapter.getmListBeans().get(position). The class comment states the contract: index i in the receiver's list must be the same product as index i in the bill list. Nothing enforces that contract at click time. The receiver's list comes from the caller through setmListBeans, and the caller passes mListBeans.get(position).getProductCount() from a per-receiver bean. The bill list is built elsewhere. The two lists are probably filled from different sources, so nothing guarantees they have the same length.

The first failure is a length mismatch. Say a receiver has three product rows and the bill holds two products. Tapping add on the third row reads num from the receiver's list without trouble, passes the num < 10 check, and then calls get(2) on a two-element bill list. That throws IndexOutOfBoundsException inside onClick, on the UI thread, which takes the whole activity down. The reduce button fails the same way once the receiver's count there is above 0. A null bill list fails with a NullPointerException on the same line.

The second failure is a disagreement in value. The bill count at a position is meant to be the sum of every receiver's count for that product, so it can never be smaller than one receiver's share. If the data arrives inconsistent, say the receiver shows 2 and the bill shows 0 for a product priced 12.5, a reduce tap currently passes num > 0, decrements the bill to -1 and calls setNum(position, -1). calculatePrice then sums 12.5 × -1 into the total, so the price text shows a negative amount and the bill list redraws with -1. The receiver's count goes to 1, and the two lists now disagree by even more than before.

I want each tap to either update both counts together or change nothing. A partial update is the worst outcome, because the receiver's count and the bill total are only useful as a pair. That is why both guards go in front of any setNum or setNum-on-bean call. An early return from onClick keeps the existing order of the remaining statements intact. The bill is still updated first, then the receiver's bean, then the number text, then the price.

To fetch the bill product safely I am adding a small private lookup next to the list accessors. It returns the bill product at a position, or null when the bill list is null, the position lies outside it, or the entry itself is null. Both listeners use it. The lookup only reads, so the write path stays sendGiftBillAdapter.setNum(position, totalNum) exactly as today. That matters because setNum is what redraws the bill list.

I considered clamping instead of ignoring. The reduce handler could set the bill total to max(0, totalNum - 1) and still decrement the receiver. That would hide the inconsistency, and the bill would stop being the sum of the receivers. Ignoring the tap keeps whatever relationship exists and avoids making it worse. I also considered matching products by identity rather than by position. The receiver's bean exposes a name and an image, but I cannot be sure the bill product exposes anything comparable, and the position contract is already documented. Matching by identity would be a larger redesign than this calls for.

For the lookup's return type I use List<? extends ShopCarBean.ProductBean> for the local variable. The existing for-each loop only tells me that getmListBeans() yields something iterable as ShopCarBean.ProductBean and indexable with get. The wildcard compiles whether the method returns a List or a subtype list, and the element type is used only for reading.

In the reduce listener, the condition becomes num > 0 && totalNum > 0, and the bill count is read from the looked-up bean rather than through a second get. The existing comment about 0 being a no-op still holds. I add a note explaining why a bill total of 0 also makes the tap a no-op. In the add listener, only the missing-product guard is needed. Adding can never push the bill below zero, and the 10 cap on the receiver's count stays exactly as it is. So at 10 the tap is still ignored and neither count moves.

calculatePrice gets the matching protection, because it is the other place that walks the bill. A null list now yields 0 instead of throwing. A null entry, or an entry whose count is 0 or below because of bad data, adds nothing. An entry with count 0 contributes 0 anyway, so skipping those changes no result. Only negative counts change the result, and those were already wrong. The documented example stays the same: 12.5 × 3 + 4.99 × 2 still gives 47.48, formatted with the US symbols and parsed back with Float.valueOf. The locale handling is untouched.

I also need to fix two comments that would otherwise overstate the contract. The class header now says what happens when the bill has no product at a position or its total there is already 0. The field comment on mListBeans notes that rows beyond the bill list can be shown but not changed. getView itself still renders every receiver row from mListBeans alone, so display does not depend on the bill.

Some before-and-after examples. With a receiver list of three rows and a bill of two, tapping add on position 2 currently crashes; afterwards nothing changes and the row still shows its count. With receiver 2 and bill 0 at price 12.5, tapping reduce currently sets the bill to -1, the receiver to 1, and the price to -12.5 plus the rest of the bill. Afterwards both counts stay at 2 and 0 and the price text is not rewritten. With consistent data, say receiver 1 and bill 3, reduce behaves as before: the bill goes to 2, the receiver to 0, and the price is recomputed.

Tests should pin down four things. Add and reduce on a position beyond the bill list leave both lists and the price text unchanged and do not throw. Reduce with a positive receiver count and a zero bill count changes nothing. The normal add and reduce paths still move both counts by one and rewrite the price. calculatePrice skips null and negative entries while still returning 47.48 for the documented example.

@@ -2,7 +2,9 @@
  * Lists one receiver's product counts with add and reduce buttons. Each change is mirrored into
  * the bill adapter's total count for the same position, and the shared total price text is
  * refreshed from the bill. Index i here must refer to the same product as index i in
- * SendGiftBillAdapter's list, because both lists are addressed by the one position.
+ * SendGiftBillAdapter's list, because both lists are addressed by the one position. When the
+ * bill has no product at a position, or its total there is already 0 while a reduce is asked
+ * for, the click leaves both counts and the price untouched so the two lists never drift apart.
  */
 package com.syrator.forestqd.index.sendgift;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Per-receiver counts; kept index-aligned with SendGiftBillAdapter's product list.
+     * Per-receiver counts; kept index-aligned with SendGiftBillAdapter's product list. A row
+     * whose position has no product in the bill list is still shown but cannot be changed.
      */
     List<GiftSubmitBean.UsersBean.ProductCountBean> mListBeans;
     private Context mContext;
@@ -91,12 +94,21 @@
                 // The receiver's count never goes below 0. At 0 the click does nothing, so the
                 // bill total is not reduced either.
                 int num = mListBeans.get(position).getNum();
+                ShopCarBean.ProductBean billBean = getBillBean(position);
+                // Without a bill product at this position there is no total to keep in step,
+                // so the click is ignored instead of failing on the bill list.
+                if (billBean == null) {
+                    return;
+                }
+                int totalNum = billBean.getNum();
 
-                if (num > 0) {
+                // The bill total is the sum over all receivers and so is never below this
+                // receiver's share. If it is already 0 the lists disagree, and reducing would
+                // push the total and the price below 0, so the click is ignored as well.
+                if (num > 0 && totalNum > 0) {
                     num--;
                     // The bill total at the same position drops by one together with the
                     // receiver's count. setNum then redraws the bill list.
-                    int totalNum = sendGiftBillAdapter.getmListBeans().get(position).getNum();
                     totalNum--;
                     sendGiftBillAdapter.setNum(position, totalNum);
                     mListBeans.get(position).setNum(num);
@@ -111,9 +123,15 @@
                 int num = mListBeans.get(position).getNum();
                 // A single receiver's count is capped at 10. For example, at 10 the click is
                 // ignored and neither the receiver's count nor the bill total changes.
+                ShopCarBean.ProductBean billBean = getBillBean(position);
+                // Without a bill product at this position the count cannot be mirrored, so
+                // the click is ignored and the receiver's count stays as it is.
+                if (billBean == null) {
+                    return;
+                }
                 if (num < 10) {
                     num++;
-                    int totalNum = sendGiftBillAdapter.getmListBeans().get(position).getNum();
+                    int totalNum = billBean.getNum();
                     totalNum++;
                     sendGiftBillAdapter.setNum(position, totalNum);
                     mListBeans.get(position).setNum(num);
@@ -135,6 +153,18 @@
         this.mListBeans = mListBeans;
     }
 
+    /**
+     * Returns the bill product that shares this position, or null when the bill list is
+     * missing, shorter than this receiver's list, or holds no product there.
+     */
+    private ShopCarBean.ProductBean getBillBean(int position) {
+        List<? extends ShopCarBean.ProductBean> billBeans = sendGiftBillAdapter.getmListBeans();
+        if (billBeans == null || position < 0 || position >= billBeans.size()) {
+            return null;
+        }
+        return billBeans.get(position);
+    }
+
     class ViewHolder {
         ImageView imgProduct, imgReduce, imgAdd;
         int num = 0;
@@ -143,10 +173,18 @@
 
     float calculatePrice() {
         float totalPrice = 0;
+        List<? extends ShopCarBean.ProductBean> billBeans = sendGiftBillAdapter.getmListBeans();
         // Sums price × count over the whole bill rather than over this receiver alone. For
-        // example, 12.5 × 3 + 4.99 × 2 gives 47.48.
-        for (ShopCarBean.ProductBean productBean : sendGiftBillAdapter.getmListBeans()) {
-            totalPrice += productBean.getPrice() * productBean.getNum();
+        // example, 12.5 × 3 + 4.99 × 2 gives 47.48. A missing bill list gives 0.
+        if (billBeans != null) {
+            for (ShopCarBean.ProductBean productBean : billBeans) {
+                // A missing entry, or a count at or below 0 left by inconsistent data, adds
+                // nothing, so the shown total never drops below 0.
+                if (productBean == null || productBean.getNum() <= 0) {
+                    continue;
+                }
+                totalPrice += productBean.getPrice() * productBean.getNum();
+            }
         }
         // The US locale forces a dot as the decimal separator, so Float.valueOf can parse the
         // formatted text back. A comma separator would make the parse throw.
